The month filter of the account record marks rows by month number alone. If a user has picked March of one year and the list covers several years, the March row of every year lights up, so the popup cannot show which month is actually chosen. Callers should be able to pass the selected year along with the month, so that only that year's row is marked. Callers that pass only the month must keep today's behaviour, and the "all" row must still be marked by month 0.

Today `addRow` decides the colour of each row with `selectIndex != null && selectIndex == time`, where `time` is the month number parsed from the month string. The row does not know which year it sits under. The comment above that line already admits that with selectIndex 3 the month-3 row of every year is marked. That is the gap. The popup is meant to show the current choice, but with two years in the list it shows two, and nothing lets a caller tell it more.

The change I want is an optional selected year. The three-argument constructor stays exactly as it is for its callers. The service builds the popup with `new BuyTimeView(context, buyTimes, selectIndex)`, and that line must keep compiling and keep marking the same rows. So the three-argument constructor delegates to a new four-argument one, passing a null year, and null means "any year", which is the present behaviour. The new field `selectYear` is final, like the other two inputs.

I keep the year as a `String`. The code only ever uses `year.getYear()` by concatenating it into text, so I do not want to rely on its exact type. Turning it into a key with `String.valueOf(year.getYear())` works whether it is a number or a string. Callers then pass the year as it prints in the label, for example "2023". Comparing the text the user sees also matches what the row says: "2023年3月" belongs to the year "2023".

`addRow` needs to know the row's year. I add a `String year` parameter ahead of `time`. The first row gets null, since it stands for every month of every year. Month rows get the key computed once per year inside the loop. The check becomes `selectIndex != null && selectIndex == time && (year == null || selectYear == null || selectYear.equals(year))`. The year condition is skipped for the "all" row, so selectIndex 0 still marks it whatever `selectYear` is. The condition is also skipped when no year was given, which keeps the old result. The comment above the check has to be rewritten, because its claim that every year's month-3 row is marked is only true without a year. The class comment and the header comment, which both say rows are matched by number alone, need the same correction.

I considered an alternative. Encoding year and month into the single `selectIndex` integer, for example 202303, would make the number no longer comparable to `time`. It would also mean changing what `onTime` reports. Listeners probably treat that number as a plain month, so I leave the listener contract alone. A tap still reports `time` and the row text, and the text already carries the year.

Here are two examples. With years 2023 and 2024, both holding "3", and selectIndex 3 but no year, both March rows are marked now and stay marked. With the same data, selectIndex 3 and selectYear "2024", only "2024年3月" is marked under the new check. Today the caller cannot ask for this at all. With selectIndex 0 and selectYear "2024", the "全部" row is marked as before.

There is one edge case. A month string that is null or not a number parses to 0. Today such a row is marked by selectIndex 0 in every year. With a selected year it is marked only under that year, and without a year it behaves as before. A year whose `getYear()` is null gets the key "null", consistent with its label "null年". It only matches if a caller literally passes "null", which is harmless.

A test should pin down four things. The three-argument constructor still marks the same month in every year. The four-argument constructor marks only the matching year's row. The "all" row follows selectIndex 0 regardless of year. A null `selectYear` behaves exactly like the old constructor. The service may later want to pass the year through, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of time rows in init: a first row with number 0, then for each year a grey label
- * followed by one row per month string. Every row compares its number with selectIndex to choose
- * the marked colour. A tap closes the popup and then passes the number and the row text to the
+ * followed by one row per month string. Every row compares its number with selectIndex, and month
+ * rows also their year with selectYear when one is given, to choose the marked colour. A tap
+ * closes the popup and then passes the number and the row text to the
  * listener set with setOnclickListener.
  */
 package com.sytatro.movie.dialog.view;
@@ -24,17 +25,29 @@
 
 /**
  * The month filter of the account record: "all" and the months under their years; the current
- * month number is marked. A tap reports the month number (0 for all) with its text and closes.
+ * month number is marked, only under the selected year when one is given. A tap reports the month
+ * number (0 for all) with its text and closes.
  */
 public class BuyTimeView extends BottomPopupView {
     private final List<Buytimep> buyTimes;
     private final Integer selectIndex;
+    private final String selectYear;
     private OnTimeListener onTimeListener;
 
     public BuyTimeView(@NonNull Context context, List<Buytimep> buyTimes, Integer selectIndex) {
+        this(context, buyTimes, selectIndex, null);
+    }
+
+    /**
+     * Marks the selectIndex month only under the year whose label text equals selectYear, such as
+     * "2023"; a null selectYear marks that month in every year, as the other constructor does.
+     */
+    public BuyTimeView(@NonNull Context context, List<Buytimep> buyTimes, Integer selectIndex,
+                       String selectYear) {
         super(context);
         this.buyTimes = buyTimes;
         this.selectIndex = selectIndex;
+        this.selectYear = selectYear;
     }
 
     @Override
@@ -51,7 +64,7 @@
         super.init();
         LinearLayout llTimes = findViewById(R.id.ll_buy_times);
         // Number 0 stands for every month, so a selectIndex of 0 marks this row.
-        addRow(llTimes, 0, "全部");
+        addRow(llTimes, null, 0, "全部");
         if (buyTimes != null) {
             for (Buytimep year : buyTimes) {
                 TextView tvYear = new TextView(getContext());
@@ -63,22 +76,26 @@
                 if (year.getMonths() == null) {
                     continue;
                 }
+                String yearKey = String.valueOf(year.getYear());
                 for (String month : year.getMonths()) {
                     int number = parse(month);
-                    addRow(llTimes, number, year.getYear() + "年" + number + "月");
+                    addRow(llTimes, yearKey, number, year.getYear() + "年" + number + "月");
                 }
             }
         }
         findViewById(R.id.tv_buy_time_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void addRow(LinearLayout parent, int time, String text) {
+    private void addRow(LinearLayout parent, String year, int time, String text) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.m_bottom_item, parent, false);
         TextView tvItem = row.findViewById(R.id.tv_bottom_item);
         tvItem.setText(text);
-        // Only the month number is compared, so with selectIndex 3 the month-3 row of every year
-        // is marked; a null selectIndex marks none.
-        boolean checked = selectIndex != null && selectIndex == time;
+        // The month number is always compared. With a selectYear the row's year must match too, so
+        // selectIndex 3 with selectYear "2023" marks only the 2023 month-3 row; without one the
+        // month-3 row of every year is marked. The first row has no year and follows selectIndex
+        // alone; a null selectIndex marks none.
+        boolean checked = selectIndex != null && selectIndex == time
+                && (year == null || selectYear == null || selectYear.equals(year));
         tvItem.setTextColor(checked ? Color.parseColor("#FF5C7A") : Color.parseColor("#333333"));
         row.setOnClickListener(v -> {
             // The popup closes before the listener runs.
